GC statistics are wrong whenever there are no samples to describe. If a collection cycle receives nothing, averages come out as NaN, and the times types also report the largest double as the minimum and its negative as the maximum. An object read before its first cycle is set up reports made-up figures based on -1, and those also distort any sample added that early. A quiet collector should read as zeros, with every data type keeping its usual number of values. Results for cycles that did receive samples must stay exactly as they are.

The problem is what gets reported when there is nothing to report. init() sets min to Double.MAX_VALUE, max to its negative, and sum, sumSquare, count and last to 0. That is a sound starting point for accumulating, because the first sample replaces both extremes. It is a poor thing to publish, though, and the getters publish it without checking whether any sample arrived.

The average is the clearest case. getSampleAndRateData, getTimesData and getTimesStdData all divide sum by count and multiply by unit. With both at 0 this is a floating point 0/0, so no exception is thrown and the result is simply NaN. That NaN is then turned into text and handed back as if it were a measurement.

The minimum and maximum are worse in one respect, because they look like numbers. For the times type with unit 1, an empty cycle currently gives "NaN 1.7976931348623157E308 -1.7976931348623157E308 0.0". If the unit is 2, scaling overflows and the same cycle gives "NaN Infinity -Infinity 0.0". Anything that graphs or compares these values downstream probably has its scale ruined by one quiet interval, and a quiet interval is quite normal for a garbage collector.

There is a second route to the same kind of nonsense. The fields themselves start at -1, so an object that has not been through init() holds a count of -1 and a sum of -1. Reading the times type at that moment with unit 1 gives "1.0 -1.0 -1.0 -1.0", an average of one over minus one samples. The cumulative type gives -1.0. The monitor creates the elements of both its generation arrays with the no-argument constructor, so every object does pass through this state; whether one is ever read or fed there depends on call order, which still has to be checked.

The -1 start also harms samples and not just reads. Assuming a sample is added to sum and count goes up by one, a single 5 arriving before init() leaves sum at 4 and count at 0, so the average becomes Infinity. Hiding that behind a check on count would report zero for a sample that really arrived. The cleaner answer is to let the fields begin in exactly the state init() produces, and then the same 5 yields an average of 5.0 and a count of 1.0.

That gives me one definition of empty: count is not above 0. I want it in a single small private method, hasSamples, which the reported average, minimum and maximum all consult. The three getters that average currently repeat the same division, and the two times getters repeat the scaling of min and max in both their debug text and their return value. If I guarded each spot separately, it would be easy to miss one or to have the log disagree with the result.

I considered changing the starting values of min and max to 0 inside init(), which would make the empty case look right for free. It breaks real data: a cycle with samples 2 and 4 would report a minimum of 0, since neither sample is below it. The extremes have to stay as internal placeholders, and the decision not to show them belongs at the point where values are reported.

I also considered returning the bare "0" that getCurrData already uses for an unknown data type. That would change the shape of the answer. The times type promises four values separated by spaces and timesStd promises five, and a reader that splits the text probably expects that number every time. So an empty times cycle becomes "0.0 0.0 0.0 0.0" and an empty timesStd cycle becomes "0.0 0.0 0.0 0.0 0.0". The count of 0.0 still tells a careful consumer that the other zeros stand for the absence of data.

Zero is a choice and not a measurement, so it deserves a reason. The class has no channel for saying "no value" other than the text it returns, and count, sum and last already treat zero as the resting value of a cycle. For sample and rate, where only the average is returned, 0.0 cannot be told apart from a true average of zero. I accept that, because NaN is no more explicit to a consumer that expects plain numbers and is much more likely to cause trouble there.

The cumulative type needs no guard of its own. It returns last times unit, and last is 0 after init(), so an empty cycle already reads 0.0. Carrying the previous cycle's value forward might be attractive for a counter, but it would alter a result that is well defined today, and it is a different question. The only difference for this type is that a read before init() becomes 0.0 instead of -1.0 with unit 1, which follows from the new starting values.

For cycles with samples the arithmetic has to be untouched. I keep the order of operations, sum divided by count and then multiplied by unit, so that rounding cannot shift. Samples 2 and 4 with unit 1 still give "3.0 2.0 4.0 2.0", the example that already stands next to the times return. In timesStd the sum of squares is still scaled by unit twice; it needs no check, since it rests at 0 and scales to 0.0 under any ordinary unit.

The debug lines should show the same figures that are returned. They currently compute min * unit and max * unit again, which would print the placeholders beside a result of zeros. Holding the reported minimum and maximum in locals and using them in both places avoids that, and the wording of the messages stays as it is.

Several comments become false and have to follow. The note above the fields describes the -1 start and the resulting average of 1, and the one in init() says outright that empty averages are NaN and that the extremes are reported. Both should describe the new behaviour and explain why the placeholders remain. The summary of output per type in getCurrData is the natural place to say that an empty cycle keeps its number of values.

Tests should pin the empty cycle for each data type: "0.0" for sample, rate and cumulative, four zeros for times and five for timesStd, once with unit 1 and once with a multiplier such as 2, because that is where the old extremes overflow. The same expectations should hold for an object that is configured but has not yet run init(). Another case should feed one sample before init() and check that it is counted once. Finally, a cycle with samples followed by init() and no samples should read zeros again, and samples 2 and 4 should keep their present output, with negative samples added to show that the maximum still starts low enough.

@@ -12,15 +12,16 @@
 class GCData implements Serializable {
 
 	/**
-	 * Every accumulator starts at -1 and holds no real statistics until init() runs. Reading
-	 * before init gives sum/count = -1/-1 = 1.
-	 */
-	private double min = -1;
-	private double max = -1;
-	private double sum = -1;
-	private double sumSquare = -1;
-	private double count = -1;
-	private double last = -1;
+	 * The accumulators start in the same state that init() sets, so an object that is read before
+	 * init() behaves like a cycle without samples. Until the first sample arrives min and max are
+	 * only placeholders, so they must be reported through getReportedMin() and getReportedMax().
+	 */
+	private double min = Double.MAX_VALUE;
+	private double max = -Double.MAX_VALUE;
+	private double sum = 0;
+	private double sumSquare = 0;
+	private double count = 0;
+	private double last = 0;
 	/**
 	 * Every reported value is multiplied by unit. It stays 1 unless formula is M or D.
 	 */
@@ -56,8 +57,9 @@
 	 */
 	public void init() {
 		// Starting min at the largest double and max at its negative lets the first sample replace
-		// both. If a cycle gets no sample, count stays 0, every average is 0/0 = NaN, and min and
-		// max are reported at these extremes.
+		// both. They cannot start at 0, because then a cycle with only positive samples would keep
+		// 0 as its min. If a cycle gets no sample, count stays 0 and the reported average, min and
+		// max are all 0 instead of NaN and these extremes.
 		min = Double.MAX_VALUE;
 		max = -Double.MAX_VALUE;
 		sum = 0;
@@ -132,7 +134,8 @@
 		
 		// Output per type: sample and rate give one average, cumulative gives the last value,
 		// times gives "avg min max count", and timesStd adds the scaled sum of squares. Any other
-		// type yields "0".
+		// type yields "0". A cycle without samples keeps the number of values of its type, and
+		// each of them is 0.0.
 		if (dataType.equals("sample") || dataType.equals("rate")) 
 		{
 			if (cmonLog.debugLevel >= CmonLog.INFO)
@@ -243,12 +246,68 @@
 	}
 
 	/**
+	 * This method will tell whether any sample has been received in the current cycle.
+	 * 
+	 * @return
+	 */
+	private boolean hasSamples()
+	{
+		return count > 0;
+	}
+
+	/**
+	 * This method will return the average to report, converted by unit.
+	 * Without samples sum / count would be 0/0 = NaN, so 0 is returned instead.
+	 * 
+	 * @return
+	 */
+	private double getReportedAvg()
+	{
+		if (!hasSamples())
+		{
+			return 0;
+		}
+		return (sum / count) * unit;
+	}
+
+	/**
+	 * This method will return the minimum to report, converted by unit.
+	 * Without samples min is still the placeholder of init(), so 0 is returned instead.
+	 * 
+	 * @return
+	 */
+	private double getReportedMin()
+	{
+		if (!hasSamples())
+		{
+			return 0;
+		}
+		return min * unit;
+	}
+
+	/**
+	 * This method will return the maximum to report, converted by unit.
+	 * Without samples max is still the placeholder of init(), so 0 is returned instead.
+	 * 
+	 * @return
+	 */
+	private double getReportedMax()
+	{
+		if (!hasSamples())
+		{
+			return 0;
+		}
+		return max * unit;
+	}
+
+	/**
 	 * This Method will return calculated value of sample type of data.
 	 * @return
 	 */
 	private String getSampleAndRateData() {
 		
-		double avgData = (sum/count) * unit;
+		// 0.0 when the cycle received no samples.
+		double avgData = getReportedAvg();
 		if (cmonLog.debugLevel >= CmonLog.INFO)
 		cmonLog.debugLog(className, "getSampleAndRateData", "", "", "method is called.Calculation Formula= avgData = (sum / count) * unit .avgData="+avgData+"");
 		return avgData + "";
@@ -266,7 +325,8 @@
 				+ "Returning after calculating value ="+(this.last * unit) + "" 
 				+ " Calculation Formula= (last * unit) + \"\"");
 		
-		// Only the latest sample is reported, not the running sum.
+		// Only the latest sample is reported, not the running sum. last rests at 0 until the first
+		// sample of a cycle, so no separate check for an empty cycle is needed here.
 		return ((this.last * unit) + "");
 	}
 
@@ -280,12 +340,14 @@
 		 if (cmonLog.debugLevel >= CmonLog.INFO)
 		cmonLog.debugLog(className, "getTimesData", "", "", "method is called.Calculation Formula-> avg = (sum / count) * unit");
 		
-		double avg = (sum / count) * unit;
-		 if (cmonLog.debugLevel >= CmonLog.INFO)
-		cmonLog.debugLog(className, "getTimesData", "", "", "returning avg=" + avg + "min= " + (min * unit) + " max= "+ (max * unit) + " count"+ count);
+		double avg = getReportedAvg();
+		double reportedMin = getReportedMin();
+		double reportedMax = getReportedMax();
+		 if (cmonLog.debugLevel >= CmonLog.INFO)
+		cmonLog.debugLog(className, "getTimesData", "", "", "returning avg=" + avg + "min= " + reportedMin + " max= "+ reportedMax + " count"+ count);
 		// Samples 2 and 4 with unit 1 give "3.0 2.0 4.0 2.0". count is a double, so it prints with
-		// ".0".
-		return avg + " " + (min * unit) + " " + (max * unit) + " " + count;
+		// ".0". A cycle without samples gives "0.0 0.0 0.0 0.0".
+		return avg + " " + reportedMin + " " + reportedMax + " " + count;
 	}
 
 	/**
@@ -298,11 +360,13 @@
 		 if (cmonLog.debugLevel >= CmonLog.INFO)
 		 cmonLog.debugLog(className, "getTimesStdData", "", "", "method is called.Calculation Formula-> avg =((sum / count) * unit)");
 		
-		double avg = ((sum / count) * unit);
-		if (cmonLog.debugLevel >= CmonLog.INFO)
-		cmonLog.debugLog(className, "getTimesStdData", "", "", "returning avg=" + avg + "min=" + (min * unit) + "max=" + (max * unit) + "count=" + count + "sumsquare=" + (sumSquare * unit * unit));
+		double avg = getReportedAvg();
+		double reportedMin = getReportedMin();
+		double reportedMax = getReportedMax();
+		if (cmonLog.debugLevel >= CmonLog.INFO)
+		cmonLog.debugLog(className, "getTimesStdData", "", "", "returning avg=" + avg + "min=" + reportedMin + "max=" + reportedMax + "count=" + count + "sumsquare=" + (sumSquare * unit * unit));
 		// Squares scale by unit twice. With unit 2, samples 2 and 3 give a raw sumSquare of 13,
-		// reported as 52.0.
-		return avg + " " + (min * unit) + " " + (max * unit) + " " + count + " " + (sumSquare * unit * unit);
+		// reported as 52.0. A cycle without samples gives "0.0 0.0 0.0 0.0 0.0".
+		return avg + " " + reportedMin + " " + reportedMax + " " + count + " " + (sumSquare * unit * unit);
 	}
 }
